A pump reading holds one hours value and one meter value, so it says where the gauges stood but not what the pump did. An operator who notes the gauges before and after a run has nowhere to keep the first pair, and the record cannot answer how long the pump ran or how much water it moved.

Let a pump reading optionally carry the hours and meter values from the start of the run, and report the hours run, the water pumped and the average flow per hour. Where these cannot be worked out, it should say so rather than give a misleading number. Existing readings must behave as before.

A reading today has `hoursReading` and `meterReading`, both `Double` fields that start at -1.0, the value the comment above them defines as not set. Each is a single position on a gauge. Nothing beside them holds a second position, so the object has no pair of values from which a difference could be taken.

That matters because what a farm usually wants from a pump is the amount of use, not the gauge position. If the hour meter shows 1250.5 at the end of a run, the number is only useful next to what it showed at the beginning. The same goes for the water meter, whose value is a running total in the record's `units`.

One alternative is to compute usage from an earlier `PumpReading` passed in as an argument. The detail screen already copies `hoursReading` and `units` from another reading, so such an object is sometimes at hand. But the earlier reading may be in different water units, may belong to a different visit, or may be edited later, and each of those would silently change the answer. Two start values on the record itself avoid all three problems, because they are taken in the same units and stay with the run they describe.

So I add `startHoursReading` and `startMeterReading`, next to the existing pair and with the same -1.0 default. Using the same marker keeps one rule for all four values. A nullable `Double` would express absence more directly, but it would put two conventions side by side in one class and would need special handling in the parcel.

The parcel code is where a new field can do real damage. The constructor comment warns that fields are read in exactly the order in which they are written, and that changing one side shifts every later field. I place the two new doubles straight after `meterReading` on both sides, before the `units` int and the `url` string. The comment counts four doubles, which becomes false, so it has to say six.

In the snapshot constructor the new values need the same treatment as the other readings. A whole number can arrive as a `Long`, so each value is widened from `Double`, `Int` or `Long`, and anything else falls back to -1.0. Records saved before this change have neither key, so they load with both start values not set and every usage question answered by null. I repeat the `when` form instead of introducing a conversion helper, because a helper would only make sense if the existing fields used it too, and that is a separate clean-up.

In `update` the fallback has to differ. The present `meterReading` branch ends with `else -> meterReading`, so a missing key keeps the current value, and the start values must follow that. The detail screen calls `update` with a single key such as `hoursReading` or `date`, and a fallback to -1.0 would wipe the start values on every such call. To clear a start value on purpose, a caller can pass -1.0 itself.

The map keys are the property names, `startHoursReading` and `startMeterReading`, in line with `hoursReading` and `meterReading`. They are purely additional: no existing key changes its name, type or meaning, and these lines put nothing into the map themselves. If the database has validation rules that reject unknown children, those rules would have to allow the two keys before a screen starts sending them. That still has to be checked.

For the results I add `hoursRun`, `waterPumped` and `waterPerHour`, all returning `Double?`. Returning -1.0 for an unknown result would fit the fields, but these values will probably be shown or summed, and a -1.0 in a total is easy to miss. With null the compiler makes the caller decide what to do.

The subtraction lives in one private function, `difference`, because hours and water follow the same rule. It gives a number only when the start is at least 0.0 and the end is at least the start. The second condition also covers an end value that is not set, since -1.0 is below any valid start. An end below the start means a typing mistake or a replaced gauge, and neither yields a trustworthy amount, so I prefer null to a negative figure or a guess at the rollover point.

Take a record with `hoursReading` 1250.5, `meterReading` 340.0, and start values stored as the whole numbers 1242 and 323. Under the present lines nothing picks up the start values, and the object knows only 1250.5 and 340.0. Under the new lines they become 1242.0 and 323.0, `hoursRun` gives 8.5, `waterPumped` gives 17.0 and `waterPerHour` gives 2.0, expressed in whatever `units` returns.

Now take the same record without start values. A plain subtraction would give 1250.5 minus -1.0, which is 1251.5 hours, a number that looks plausible and is wrong. `difference` sees a start below 0.0 and gives null, so `hoursRun` and `waterPerHour` are null as well. If only the start meter value is missing, `hoursRun` still works, because hours and water are judged separately.

Zero needs care in two ways. A start of 0.0 is a legitimate value on a new gauge, so the check admits it. Equal start and end values give 0.0, a real answer meaning the pump did not run. The flow, however, would then divide by zero, which for doubles yields infinity or NaN instead of an exception, so `waterPerHour` returns null when the hours are 0.0.

A test should first pin down the parcel round trip, with distinct values in all six doubles and with `units` and `url` set, because a wrong order shows up there. It should then cover a snapshot with `Long` start values, a snapshot without them, and an `update` that carries only `hoursReading` and must leave both start values alone. For the results, the example above, a missing start, an end below the start and a run of zero hours are enough to fix the rules.

@@ -36,6 +36,13 @@
     var hoursReading: Double = -1.0
     var meterReading: Double = -1.0
     /**
+     * Optional gauge values from the start of the run, with hoursReading and meterReading as the
+     * end values. -1.0 means not set here too. startMeterReading is in the same units as
+     * meterReading.
+     */
+    var startHoursReading: Double = -1.0
+    var startMeterReading: Double = -1.0
+    /**
      * Stored as a WaterUnits ordinal; units() turns it back into the enum.
      */
     var units: Int = WaterUnits.Megalitres.ordinal
@@ -53,7 +60,7 @@
     constructor()
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: six strings, four doubles, the
+     * Reads fields in exactly the order writeToParcel writes them: six strings, six doubles, the
      * units int, then url. Changing one side without the other shifts every later field.
      */
     constructor(parcel: Parcel) {
@@ -69,6 +76,8 @@
         date = parcel.readDouble()
         hoursReading = parcel.readDouble()
         meterReading = parcel.readDouble()
+        startHoursReading = parcel.readDouble()
+        startMeterReading = parcel.readDouble()
 
         units = parcel.readInt()
         url = parcel.readString() ?: ""
@@ -87,6 +96,8 @@
         parcel.writeDouble(date)
         parcel.writeDouble(hoursReading)
         parcel.writeDouble(meterReading)
+        parcel.writeDouble(startHoursReading)
+        parcel.writeDouble(startMeterReading)
 
         parcel.writeInt(units)
         parcel.writeString(url)
@@ -155,6 +166,23 @@
 
                 else -> -1.0
             }
+            // Records without start values load with both of them not set.
+            startHoursReading = when(val hr = value["startHoursReading"]) {
+
+                is Double -> hr
+                is Int -> hr.toDouble()
+                is Long -> hr.toDouble()
+
+                else -> -1.0
+            }
+            startMeterReading = when(val hr = value["startMeterReading"]) {
+
+                is Double -> hr
+                is Int -> hr.toDouble()
+                is Long -> hr.toDouble()
+
+                else -> -1.0
+            }
             // Only a Long is read here. Any other type falls back to the Megalitres ordinal.
             units = when(val units = value["units"]) {
 
@@ -238,6 +266,24 @@
                 is Long -> hr.toDouble()
 
                 else -> meterReading
+            }
+
+            startHoursReading = when (val hr = updates["startHoursReading"]) {
+
+                is Double -> hr
+                is Int -> hr.toDouble()
+                is Long -> hr.toDouble()
+
+                else -> startHoursReading
+            }
+
+            startMeterReading = when (val hr = updates["startMeterReading"]) {
+
+                is Double -> hr
+                is Int -> hr.toDouble()
+                is Long -> hr.toDouble()
+
+                else -> startMeterReading
             }
 
             // Only an Int is applied here. A units value of any other type leaves the field
@@ -263,6 +309,43 @@
         return WaterUnits.valueOf(units) ?: WaterUnits.Megalitres
     }
 
+    /**
+     * Hours the pump ran, or null when they cannot be worked out. 0.0 means it did not run.
+     */
+    fun hoursRun(): Double? {
+
+        return difference(startHoursReading, hoursReading)
+    }
+
+    /**
+     * Water moved during the run, in units(), or null when it cannot be worked out.
+     */
+    fun waterPumped(): Double? {
+
+        return difference(startMeterReading, meterReading)
+    }
+
+    /**
+     * Average flow in units() per hour. Null when hours or water are unknown, or when no hours
+     * were run.
+     */
+    fun waterPerHour(): Double? {
+
+        val hours = hoursRun() ?: return null
+        val water = waterPumped() ?: return null
+
+        return if (hours > 0.0) water / hours else null
+    }
+
+    /**
+     * Null when either value is not set, or when the end is below the start, as after a typing
+     * mistake or a replaced gauge. An end of -1.0 is below every valid start.
+     */
+    private fun difference(start: Double, end: Double): Double? {
+
+        return if (start >= 0.0 && end >= start) end - start else null
+    }
+
     fun dateString(): String {
 
         if (date == 0.0) {
